The coins tab repeats itself in the code that opens its two drop-down menus and in the code that stores a fetched response. The rule that a blank count reads as "0" is spelled out field by field in three places, and not in the same form each time. The common appearance of the two menus is also written out twice. A change to either has to be made in several spots and is easy to miss in one. Each rule should be stated once, while the labels, menu entries, menu sizes and withdrawal balance stay exactly as users see them today.

The fragment keeps its coin counts as strings and must make sure that a blank one never reaches the screen or a number parser. Today that rule is written inline wherever it is needed. The withdrawal branch of click does it for dazhu and dongjiezhu, the count-list branch does it for five fields, and the success callback does it for dazhu and xiaozhu. That makes nine separate if blocks, all of which say that nothing means "0".

The blocks are not even identical. The withdrawal branch tests for null as well as for an empty string, while the other two places test only isEmpty. A reader has to stop and ask whether that difference is deliberate. I see no reason for it in the code: the same dazhu field goes through both forms, depending on which view is tapped. The comments describe the variation but do not justify it.

The second repetition is the menu setup. Both branches create a TopRightMenu for the activity, assign it to mTopRightMenu, then set a wrap-content height, the icon, dimming and animation flags, the TRM_ANIM_STYLE style and the list of entries. Only one thing in that run differs: the withdrawal menu is also given a width of 650. That single difference is easy to overlook between two otherwise equal chains.

For the counts I want one small static method, countOrZero, which returns its argument, or "0" when the argument is null or empty. Each if block then becomes one assignment to the same field. I keep the assignments rather than wrapping the values where they are consumed, because the present code writes the "0" back into the field, and keeping that means the state of the fragment after a tap is the same as before.

An obvious alternative is to clean every count once, as the response is stored, and drop the checks in click altogether. It is shorter, but it makes the two menus depend on a guarantee set up far away in a callback, and the comment there states plainly that the other fields keep whatever string arrived and that click checks them again before use. I prefer to leave that division as it is and only remove the repeated spelling. The comment then remains true without any rewording.

For the menus I want a private buildMenu that takes the entries, creates the menu, stores it in mTopRightMenu, applies the shared settings and returns it for further chaining. Each branch continues with what is its own: the listener in both cases, and the width of 650 for withdrawal. Passing the width as a parameter is possible, but the count menu sets none, so I would need a special value meaning "leave it alone". Chaining setWidth at the call keeps the difference in plain sight.

This moves two things slightly. The width is now set after the entries instead of right after the height, and the menu object is created after its list has been filled instead of before. Both are probably harmless, since these calls look like plain configuration that is only used when the menu is finally shown, but the width is worth a look on a device. The listener is still attached after the entries, as it is today.

Take a response in which dazhu is "12" and dongjiezhu is empty, followed by a tap on the withdrawal button. Under the present lines the first block leaves "12" alone and the second turns the empty string into "0", so the balance, which is the big count minus the frozen one, is 12. Under the new lines countOrZero returns "12" for the first and "0" for the second, and the balance is again 12. With "12" and "3" both versions pass the strings through and give 9.

For the success callback, suppose xiaozhu arrives empty and dazhu is "5". Today the small count is replaced with "0", and the labels read "X 5" and "X 0". With the helper the two assignments produce the same "5" and "0" just before the same setText calls, so the labels are unchanged. If all five counts in the list menu are empty, every entry still shows "0", because each of the five fields is still assigned before the entries are put together.

Null is the one input where the forms differ. In the count-list branch and the callback a null field would fail today on isEmpty, whereas the shared method gives "0", as the withdrawal branch already does. I do not expect this to be reachable: the fields start at "0", and values read out of the JSON object are probably never a Java null. Taking the more tolerant form is therefore the safe way to unify them, since the stricter one would remove a protection that the withdrawal branch has now.

The comment above the five checks says that they only catch empty strings, which is no longer accurate once they share the helper, so it needs new wording. The note about Integer.parseInt in the withdrawal branch still describes what happens there and can stay. Nothing public changes: click keeps its signature, which matters because the view binding class calls target.click, and the no-argument construction in MainContentActivity is unaffected.

A test should pin the outcomes rather than the helpers. Useful cases are an empty dongjiezhu giving a balance equal to dazhu, a response with empty dazhu and xiaozhu giving "X 0" on both labels, and an ordinary value such as "12" passing through untouched. It is also worth checking that the withdrawal menu keeps its width of 650 and that the count menu still has no explicit width, because that is the one setting a careless merge of the two chains would spread or lose.

@@ -88,19 +88,14 @@
                     // checkAuth returns true only after it has opened the login screen, so the
                     // menu is built only for accounts that are not anonymous.
                     if(!checkAuth()){
-                        mTopRightMenu = new TopRightMenu(getActivity());
                         List<MenuItem> menuItems = new ArrayList<>();
                         menuItems.add(new MenuItem("申请提现"));
                         menuItems.add(new MenuItem("提现历史"));
 
                         // A null or empty count becomes "0" here so that Integer.parseInt below
                         // gets a numeric string.
-                        if (dazhu == null || dazhu.isEmpty()) {
-                            dazhu = "0";
-                        }
-                        if (dongjiezhu == null || dongjiezhu.isEmpty()) {
-                            dongjiezhu = "0";
-                        }
+                        dazhu = countOrZero(dazhu);
+                        dongjiezhu = countOrZero(dongjiezhu);
                         // The balance passed to the withdrawal screen is the big count minus the
                         // frozen count. For example, dazhu "12" and dongjiezhu "3" give 9. It is
                         // final because the menu listener below captures it.
@@ -109,14 +104,8 @@
                         // The menu is 650 pixels wide with content height, and it drops down under
                         // the inherited btn_go_next toolbar button. Position 0 and position 1 of
                         // the list map to the two branches in the listener.
-                        mTopRightMenu
-                                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                        buildMenu(menuItems)
                                 .setWidth(650)
-                                .showIcon(showIcon)
-                                .dimBackground(dimBg)
-                                .needAnimationStyle(needAnim)
-                                .setAnimationStyle(R.style.TRM_ANIM_STYLE)
-                                .addMenuList(menuItems)
                                 .setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
                                     @Override
                                     public void onMenuItemClick(int position, String title) {
@@ -174,45 +163,24 @@
                 {
                     if(!checkAuth()){
 
-                        // These checks only catch empty strings, so each of the five menu labels
-                        // shows "0" rather than a blank count.
-                        if (dazhu.isEmpty()) {
-                            dazhu = "0";
-                        }
-
-                        if (xiaozhu.isEmpty()) {
-                            xiaozhu = "0";
-                        }
-
-                        if (chulanzhu.isEmpty()) {
-                            chulanzhu = "0";
-                        }
-
-                        if (dongjiezhu.isEmpty()) {
-                            dongjiezhu = "0";
-                        }
-
-                        if (sizhu.isEmpty()) {
-                            sizhu = "0";
-                        }
+                        // A null or empty count becomes "0" here, so none of the five menu labels
+                        // shows a blank count.
+                        dazhu = countOrZero(dazhu);
+                        xiaozhu = countOrZero(xiaozhu);
+                        chulanzhu = countOrZero(chulanzhu);
+                        dongjiezhu = countOrZero(dongjiezhu);
+                        sizhu = countOrZero(sizhu);
 
                         // Five entries, one per stored count except the total. The click listener
                         // is empty, so the menu is for display only. It drops down under
                         // rl_pig_num, shifted 40 pixels to the right.
-                        mTopRightMenu = new TopRightMenu(getActivity());
                         List<MenuItem> menuItems = new ArrayList<>();
                         menuItems.add(new MenuItem("已激活的飞币："+dazhu+"只"));
                         menuItems.add(new MenuItem("未激活的飞币："+xiaozhu+"只"));
                         menuItems.add(new MenuItem("已使用的飞币："+chulanzhu+"只"));
                         menuItems.add(new MenuItem("冻结的飞币："+dongjiezhu+"只"));
                         menuItems.add(new MenuItem("失效的飞币："+sizhu+"只"));
-                        mTopRightMenu
-                                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                .showIcon(showIcon)
-                                .dimBackground(dimBg)
-                                .needAnimationStyle(needAnim)
-                                .setAnimationStyle(R.style.TRM_ANIM_STYLE)
-                                .addMenuList(menuItems)
+                        buildMenu(menuItems)
                                 .setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
                                     @Override
                                     public void onMenuItemClick(int position, String title) {
@@ -235,6 +203,28 @@
     private boolean showIcon = false;
     private boolean dimBg = true;
     private boolean needAnim = true;
+
+    /**
+     * Returns the count as it is, or "0" when it is null or empty.
+     */
+    private static String countOrZero(String count) {
+        return count == null || count.isEmpty() ? "0" : count;
+    }
+
+    /**
+     * Creates a menu with the given entries and the look that both menus in click share. The caller
+     * adds its own listener, and a width if it needs one, and then shows the menu.
+     */
+    private TopRightMenu buildMenu(List<MenuItem> menuItems) {
+        mTopRightMenu = new TopRightMenu(getActivity());
+        return mTopRightMenu
+                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .showIcon(showIcon)
+                .dimBackground(dimBg)
+                .needAnimationStyle(needAnim)
+                .setAnimationStyle(R.style.TRM_ANIM_STYLE)
+                .addMenuList(menuItems);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -326,13 +316,8 @@
 
                     // Only the two displayed counts are normalised here. The other fields keep
                     // whatever string arrived, and click checks them again before use.
-                    if (dazhu.isEmpty()) {
-                        dazhu = "0";
-                    }
-
-                    if (xiaozhu.isEmpty()) {
-                        xiaozhu = "0";
-                    }
+                    dazhu = countOrZero(dazhu);
+                    xiaozhu = countOrZero(xiaozhu);
 
                     // The labels read like "X 12".
                     txt_big_num.setText("X "+dazhu);
